Tapping the second message in the name-certificate dialog does the same as the yes button: it confirms and closes the dialog. That message is styled as tappable, but a caller cannot give it its own action. There is no way to open something related, such as details or an explanation, without the dialog treating the tap as consent and vanishing. Callers should be able to optionally handle message taps on their own and choose whether the dialog stays open afterwards. Existing callers that never opt in must keep today's behaviour exactly.

Right now `onClick` has three branches. A tap on `tvYes` calls `listener.onSubmit()` and a tap on `btNo` calls `listener.onCancel()`. A tap on `tvMessage2` also calls `listener.onSubmit()`. After that, `dismiss()` runs unconditionally. The comment above the branches says this outright: tapping the message counts as confirming. So the message view gets a click listener in `initView` and looks interactive, yet it is only a second yes button. A caller cannot tell a message tap from a yes tap, and cannot keep the dialog on screen after one.

This matters because a tappable line in a confirmation dialog usually points at something the user may want to read before agreeing. With the current wiring, the moment the user taps it they have confirmed. The dialog is gone and `onSubmit` has fired, which is the opposite of what reading more should mean.

The obvious fix, adding an `onMessageClick()` method to `DialogEventClickListener`, is out. The start-live manager builds anonymous `DialogEventClickListener` instances. Every one of them would stop compiling unless it implemented the new method, and a default method would depend on the language level the project builds with. So I'm adding a separate, optional `OnMessageClickListener` interface with a single `onMessageClick()` method. A setter stores it together with a flag that says whether the dialog should still dismiss after the message tap. `initXXNameCertificateDialog` keeps its signature and meaning, so the existing call sites compile and behave the same.

I'm putting this in its own setter rather than growing `initXXNameCertificateDialog`. That method has a real ordering constraint: it writes into `tvTitle` and `tvMessage2`, so it must run after `initView`. The new setter only stores two fields, so it can be called at any point, before or after the views exist. I'm saying so in its javadoc. I'm also extending the javadoc of `initXXNameCertificateDialog` to say it leaves the message listener alone. Its existing text already promises that the main listener is replaced on every call, including with null. Without the extra sentence, a reader could wonder whether calling it again resets the message handling too. It does not.

In `onClick`, only the `tvMessage2` branch changes. If `messageClickListener` is set, it is called instead of `listener.onSubmit()`. If `dismissOnMessageClick` is false, the method returns before reaching `dismiss()`. If no message listener is set, the branch falls back to exactly what it does today: call `onSubmit` on a non-null `listener`, then fall through to `dismiss()`. The yes and no branches are untouched. Two comments need mending. The one above the branches now says the message confirms unless a message listener is set. The one above `dismiss()` claimed it runs for every click, and that is no longer true for a message tap whose listener asked to keep the dialog open.

Here is one edge I want closed off. If someone calls the setter with a null listener and `dismissAfterClick` false, I don't want the message tap to call `onSubmit` and then leave the dialog open, a mixed state nobody asked for. So the setter computes `dismissOnMessageClick = messageClickListener == null || dismissAfterClick`. Clearing the message listener always restores the full default, whatever flag is passed. The field starts at true, so a dialog that never touches the setter keeps dismissing on every tap.

A concrete case under the present code: a caller runs `initXXNameCertificateDialog("T", "M", L)` and the user taps the message. `L.onSubmit()` fires and the dialog closes. Under the new code, with no message listener set, the same thing happens. Now suppose the caller also sets a message listener `H` with `dismissAfterClick` false. A message tap calls `H.onMessageClick()`, `L.onSubmit()` is not called, and the dialog stays open. A later tap on yes still calls `L.onSubmit()` and closes it. With `dismissAfterClick` true, the tap calls `H.onMessageClick()` and then closes the dialog, again without `onSubmit`. So the caller gets a distinct signal even when it wants the close.

A second case is the null reset. The caller sets `H` with false, then calls the setter again with null and false. A message tap now calls `L.onSubmit()` and dismisses, the same as a dialog that was never configured.

I considered also suppressing the message listener when `listener` is null, but there's no reason to couple them. The two are independent, and today's comment already covers the null-`listener` case, where a tap only closes the dialog. That still holds for the yes and no buttons, and for the message when no message listener is set. I also considered letting the message click handler return a boolean to decide on dismissal. A fixed flag chosen at setup is simpler, matches how the rest of this dialog is configured, and keeps the new interface to a single void method, void like the two methods of the existing one.

The class header comment also states that each tap goes to a `DialogEventClickListener` and then closes the dialog. I'm rewording it to mention the optional message listener and the stay-open case, so the top of the file stays truthful.

Tests should pin down four things. First, with no message listener, a message tap calls `onSubmit` once and dismisses. Second, with a message listener and the flag false, it calls `onMessageClick` once, never `onSubmit`, and the dialog is still showing. Third, with the flag true, it calls `onMessageClick` and dismisses without `onSubmit`. Fourth, clearing the listener with a false flag brings back submit-and-dismiss. It's also worth checking that calling `initXXNameCertificateDialog` after the setter keeps the message listener in place, and that the setter is safe to call before the dialog has built its views.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a tappable second message and yes/no buttons. Each tap goes to
- * a DialogEventClickListener and then closes the dialog. Callers fill in the text and the listener
- * through initXXNameCertificateDialog once initView has looked up the views.
+ * a DialogEventClickListener and then closes the dialog, unless a separate OnMessageClickListener
+ * takes over taps on the message and asks for the dialog to stay open. Callers fill in the text and
+ * the listener through initXXNameCertificateDialog once initView has looked up the views.
  */
 package com.lorvotra.core.ui.dialog;
 
@@ -20,6 +21,8 @@
     private TextView tvTitle;
     private TextView tvMessage2;
     private DialogEventClickListener listener;
+    private OnMessageClickListener messageClickListener;
+    private boolean dismissOnMessageClick = true;
 
     public XXNameCertificateDialog(Context context) {
         super(context);
@@ -59,8 +62,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the message counts as confirming, the same as the yes button. With a null
-        // listener, a tap only closes the dialog.
+        // Tapping the message counts as confirming, the same as the yes button, unless a message
+        // listener is set, which then gets the tap instead. With a null listener, a tap only
+        // closes the dialog.
         if (v == tvYes) {
             if (listener != null) {
                 listener.onSubmit();
@@ -70,19 +74,25 @@
                 listener.onCancel();
             }
         } else if (v == tvMessage2) {
-            if (listener != null) {
+            if (messageClickListener != null) {
+                messageClickListener.onMessageClick();
+                if (!dismissOnMessageClick) {
+                    return;
+                }
+            } else if (listener != null) {
                 listener.onSubmit();
             }
         }
-        // This runs for every click the class receives, so each of the three views also dismisses
-        // the dialog after its callback.
+        // This runs for every click the class receives, except a message tap whose message listener
+        // asked to keep the dialog open, so each view otherwise dismisses the dialog after its
+        // callback.
         dismiss();
     }
 
     /**
      * Must be called after initView, since it writes to views found there. A null or empty title
      * or message keeps the layout's own text, while the listener is replaced on every call,
-     * including with null.
+     * including with null. A listener set through setOnMessageClickListener is left as it is.
      */
     public void initXXNameCertificateDialog(String title, String message2, DialogEventClickListener listener) {
         if (!TextUtils.isEmpty(title)) {
@@ -95,8 +105,27 @@
 
     }
 
+    /**
+     * Lets taps on the second message go to their own listener instead of counting as a confirm.
+     * Unlike initXXNameCertificateDialog this only stores values, so it may be called before
+     * initView. When dismissAfterClick is false the dialog stays open after the message is tapped,
+     * so a caller can show more detail on top of it. Passing a null listener restores the default,
+     * where a message tap calls onSubmit and closes the dialog, whatever dismissAfterClick is.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener messageClickListener, boolean dismissAfterClick) {
+        this.messageClickListener = messageClickListener;
+        this.dismissOnMessageClick = messageClickListener == null || dismissAfterClick;
+    }
+
     public interface DialogEventClickListener{
         void onSubmit();
         void onCancel();
     }
+
+    /**
+     * Receives taps on the second message when set through setOnMessageClickListener.
+     */
+    public interface OnMessageClickListener{
+        void onMessageClick();
+    }
 }
